After a user pulls up several pages of equipment, opens an entry far down and saves or deletes it, the list collapses to page 1 and jumps to the top, so they must page down again for every item they maintain. Please keep the pages already loaded and the scroll position in that case. Adding an entry and pulling down should still start over at page 1.

Paging must also stay correct after a failed reload or an empty last page. Today the next pull-up can then repeat rows already shown or skip a page.

Today every route back to fresh data goes through one callback. onActivityResult sets page to 1 and calls getEquipJson with pullDown, and pullDown's success branch replaces meetingEquipBeen with whatever page 1 contains, builds a new adapter and sets it on the list. That is right for a deliberate pull-down, but it also runs when the user has only corrected a name on an entry three pages down. The appended pages are thrown away and the new adapter starts at the top.

The second half of the problem is what page means. It is the number about to be requested, and it is changed before the answer is known: set to 1 before a reload, raised before a pull-up. Only the pull-up failure path corrects it. pullDown's onFailure completes the refresh and dismisses the dialog, but leaves page at 1 even though the old list may still show three pages.

A concrete run shows it. With three full pages of 20 on screen, page is 3 and there are 60 rows. A pull-down sets page to 1 and the request fails, so the 60 rows stay. The next pull-up raises page to 2 and appends page 2 again, giving 80 rows with 20 of them repeated. The empty-page case drifts the other way: with page at 3, a pull-up asks for page 4, gets nothing, shows the toast and leaves page at 4. If entries appear on page 4 later, the next pull-up asks for page 5 and misses them.

I want page to mean how many pages the list actually holds, and to change it only at the moment rows go into the list. Then a failure has nothing to undo, because nothing was changed in advance. getEquipJson takes the page number as an argument, so a request in flight no longer borrows the field. In the failed pull-down above, page stays 3 and the next pull-up asks for page 4. In the empty case page stays 3, the same toast appears, and the next attempt asks for page 4 again.

For the return from an opened entry I fetch pages 1 up to page in order, collect them in a separate list, and swap that list in once the last one has arrived. With the same 60 rows, saving an entry on the third page now requests pages 1, 2 and 3 and ends with page at 3 and up to 60 fresh rows, where the present lines end with page at 1 and up to 20. Pulling down uses the same path with a last page of 1, so it keeps its present result.

One request with a larger pageSize would be quicker, since 20 times page would cover everything in one go. I decide against it because the server may cap that value, and I would have to check that before relying on it. Asking for the same pages with the same parameters as a pull-up depends on nothing new. The price is one round trip per loaded page, one after another, under the progress dialog that already opens for this reload.

Another option is to change the tapped bean in place. onActivityResult looks only at the result code, and RESULT_OK covers an update as well as a delete, so this activity does not learn which one happened. Making that work probably means changing what the edit screen hands back. A delete would also shift every later row by one on the server, so the page boundaries would no longer match the list and a following pull-up would skip an entry. Fetching the pages again avoids both.

Adding is different. Where a new entry lands depends on the order the server uses, which I do not know here, so I keep today's outcome of page 1 from the top. Both launches use request code 0 at present, which leaves onActivityResult no means of telling them apart. Opening an entry therefore gets its own request code, and adding keeps 0. The intent extras sent to the edit screen stay as they are.

The scroll position is read just before the swap, not when the entry is tapped, so it reflects where the list really is at that time. I take the first visible position and the top offset of the first child, subtract the list's top padding because setSelectionFromTop adds it back, and apply both after the new adapter is set. The position counts the header row in both readings, so it needs no conversion. If rows have gone and the list is shorter, I cap the position at the last row.

Deleting the only entry on the last page needs care. With 41 rows, page is 3 and the third page holds one entry. After the delete, pages 1 and 2 return 20 rows each and page 3 returns none. An empty page ends the reload and is not counted, so page becomes 2 and the next pull-up asks for page 3. If page 1 itself is empty, page becomes 0 and the no-data view is shown as before. That also gives pull-up a simple test: a page of 0 means there is nothing to append to, which covers the null list it checks for today.

If any request in the sequence fails, I drop what was collected and keep the old rows and the old page. The edited name then stays stale on screen until the next reload, which is also what a failed reload gives now. Showing only the pages that arrived would bring back the sudden shrinking this is meant to remove. Both outcomes still complete the refresh and dismiss the dialog.

Two loads can probably overlap, for example when a pull-up is still waiting as the user returns from adding an entry. If the page 1 reload wins, a late answer for page 4 must not be attached to a list that holds only page 1. Each reload installs a new list object, so the pull-up remembers the one it was started for and ignores its rows if another has taken its place. In the opposite order the append lands in the old list first and the reload then replaces list and count together, which is consistent too.

The rest is tidying that follows from this. Both paths parse the same obj array, so one small helper does it, and JSONArray is no longer needed as an import while ArrayList is. Several comments describe page as a request number or name the old callbacks, and they have to say what is now true. IntentUtils opens this screen by its class, and nothing about that launch changes.

A test should pin the requested page numbers against a fake server. Three loaded pages followed by an OK result from an opened entry should ask for 1, 2, 3 and leave the first visible position alone, while an OK result after adding should ask for 1 only. A failed pull-down at page 3 should be followed by a request for page 4 with no repeated sid, and two pull-ups on an empty fourth page should both ask for 4. The 41-row delete should end with 40 rows and a next request for page 3.

@@ -2,10 +2,12 @@
  * Shows a paged list of meeting equipment fetched from the server, where pulling down reloads page
  * 1 and pulling up appends the next page of 20. onCreate wires the title-bar add button, the list
  * and its refresh listener, then starts a refresh after 500 ms so the first load runs through the
- * list's own refresh callbacks. pullDown replaces the shared meetingEquipBeen list and adapter and
- * switches between list and no-data views, while pullUp appends to that same list and notifies the
- * adapter. The add button and item taps open MeetingEquipEditActivity with request code 0, and an
- * OK result reloads page 1 under a progress dialog.
+ * list's own refresh callbacks. reloadPages fetches one or more pages in order and showPages swaps
+ * them in as a new meetingEquipBeen list and adapter, switching between list and no-data views,
+ * while loadNextPage appends to that same list and notifies the adapter. The add button and item
+ * taps open MeetingEquipEditActivity. An OK result after adding reloads page 1, and one after
+ * opening an entry reloads every page shown and keeps the scroll position, both under a progress
+ * dialog.
  */
 package com.gartelio.xtongda.content;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartelio.xtongda.BaseActivity;
 import com.gartelio.xtongda.R;
@@ -31,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +45,17 @@
 	private PullToRefreshListView pListView;
 	private LinearLayout ll_nodata;
 	/**
-	 * Page number sent to the server: reset to 1 on every reload, raised by pull-up, and lowered
-	 * again if that pull-up fails.
+	 * Request code for opening an existing entry; the add button uses 0.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Number of pages held in meetingEquipBeen, 0 while there are none. It changes only when
+	 * rows are put into the list, so a failed request leaves it correct.
 	 */
 	private int  page;
 	/**
-	 * Stays null until the first successful pull-down; pull-up checks it to decide whether there
-	 * is anything to append to.
+	 * The rows on screen, null until the first successful load. Every reload installs a new list
+	 * object, which lets a late pull-up notice that its list has been replaced.
 	 */
 	private List<MeetingEquipBean>meetingEquipBeen;
 	private MeetingEquipAdapter adapter ;
@@ -87,9 +93,9 @@
 	/**
 	 *  	请求网络获取数据
 	 */
-	private void getEquipJson(RequestListener requestListener){
+	private void getEquipJson(int pageNo, RequestListener requestListener){
 		RequestParams requestParams=new RequestParams();
-		requestParams.put("page", String.valueOf(page));
+		requestParams.put("page", String.valueOf(pageNo));
 		requestParams.put("pageSize","20");
 		requestParams.put("useFlag","true");
 		RequestGet(Info.MeetingGetRoomDevice, requestParams, requestListener);
@@ -117,7 +123,7 @@
 				// Any flag other than "add" makes the edit screen prefill sid and name and keep
 				// the delete button visible.
 				intent.putExtra("flag", "detail");
-				startActivityForResult(intent,0);
+				startActivityForResult(intent,REQUEST_DETAIL);
 		}
 
 	};
@@ -127,82 +133,113 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			getEquipJson(pullDown);
+			reloadPages(1, 1, new ArrayList<MeetingEquipBean>(), false);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// If no page has loaded yet, a pull-up turns into a fresh page-1 load, because pullUp
-			// appends to meetingEquipBeen.
-			if (meetingEquipBeen == null) {
-				page = 1;
-				getEquipJson(pullDown);
+			// With no page loaded there is nothing to append to, so a pull-up turns into a fresh
+			// page-1 load.
+			if (page == 0) {
+				reloadPages(1, 1, new ArrayList<MeetingEquipBean>(), false);
 				return;
 			}
-			// For example, with pages 1 and 2 shown, page is 2 and this requests page 3.
-			page++;
-			getEquipJson(pullUp);
+			loadNextPage();
 		}
 	};
 	/**
-	 * 下拉刷新回调函数
-	 */
-	RequestListener pullDown = new RequestListener() {
-		@Override
-		public void onSuccess(Object result) {
-			JSONObject obj = JSON.parseObject(result.toString());
-			// Replacing the list discards any pages appended earlier, so the view returns to page
-			// 1 only.
-			meetingEquipBeen= JSON.parseArray(obj.getString("obj"),MeetingEquipBean.class);
-			// pullUp later appends to this same list object and notifies this adapter.
-			adapter=new MeetingEquipAdapter(MeetingEquipActivity.this,meetingEquipBeen,true);
-			pListView.setAdapter(adapter);
-			if(meetingEquipBeen.size()!=0){
-				ll_nodata.setVisibility(View.GONE);
-				pListView.setVisibility(View.VISIBLE);
-			}else{
-				pListView.setVisibility(View.GONE);
-				ll_nodata.setVisibility(View.VISIBLE);
-			}
-			pListView.onRefreshComplete();
-			// Closes the progress dialog that onActivityResult opens before its reload.
-			DialogUtil.getInstance().dismissProgressDialog();
-		}
-		@Override
-		public void onFailure(Object error) {
-			pListView.onRefreshComplete();
-			DialogUtil.getInstance().dismissProgressDialog();
-		}
-	};
-
-	/**
-	 * 上拉刷新回调函数
-	 */
-	RequestListener pullUp = new RequestListener() {
-		@Override
-		public void onSuccess(Object result) {
-			JSONObject obj = JSON.parseObject(result.toString());
-			JSONArray jsonArray=obj.getJSONArray("obj");
-			// An empty page means no more rows, so the user gets a toast and the list is left as
-			// is.
-			if (jsonArray.size() == 0) {
+	 * 解析服务器返回的设备列表
+	 */
+	private List<MeetingEquipBean> parseEquip(Object result){
+		JSONObject obj = JSON.parseObject(result.toString());
+		return JSON.parseArray(obj.getString("obj"),MeetingEquipBean.class);
+	}
+	/**
+	 * 依次请求pageNo到lastPage页，全部成功后一次性替换列表
+	 */
+	private void reloadPages(final int pageNo, final int lastPage,
+			final List<MeetingEquipBean> loaded, final boolean keepPosition){
+		getEquipJson(pageNo, new RequestListener() {
+			@Override
+			public void onSuccess(Object result) {
+				List<MeetingEquipBean> rows = parseEquip(result);
+				loaded.addAll(rows);
+				if (rows.size() != 0 && pageNo < lastPage) {
+					reloadPages(pageNo + 1, lastPage, loaded, keepPosition);
+					return;
+				}
+				// An empty page ends the reload early and is not counted as loaded.
+				showPages(loaded, rows.size() != 0 ? pageNo : pageNo - 1, keepPosition);
+				pListView.onRefreshComplete();
+				// Closes the progress dialog that onActivityResult opens before its reload.
+				DialogUtil.getInstance().dismissProgressDialog();
+			}
+			@Override
+			public void onFailure(Object error) {
+				// The old rows and page still belong together, so both stay.
+				pListView.onRefreshComplete();
+				DialogUtil.getInstance().dismissProgressDialog();
+			}
+		});
+	}
+	/**
+	 * 用重新加载的数据替换列表，keepPosition为true时保持滚动位置
+	 */
+	private void showPages(List<MeetingEquipBean> loaded, int pageCount, boolean keepPosition){
+		ListView listView = pListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		meetingEquipBeen=loaded;
+		page=pageCount;
+		// loadNextPage later appends to this same list object and notifies this adapter.
+		adapter=new MeetingEquipAdapter(MeetingEquipActivity.this,meetingEquipBeen,true);
+		pListView.setAdapter(adapter);
+		if (keepPosition) {
+			// The list may have become shorter after a delete.
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+		}
+		if(meetingEquipBeen.size()!=0){
+			ll_nodata.setVisibility(View.GONE);
+			pListView.setVisibility(View.VISIBLE);
+		}else{
+			pListView.setVisibility(View.GONE);
+			ll_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 上拉加载下一页
+	 */
+	private void loadNextPage(){
+		final List<MeetingEquipBean> target = meetingEquipBeen;
+		// For example, with pages 1 and 2 shown, page is 2 and this requests page 3.
+		final int nextPage = page + 1;
+		getEquipJson(nextPage, new RequestListener() {
+			@Override
+			public void onSuccess(Object result) {
+				List<MeetingEquipBean> rows = parseEquip(result);
+				// An empty page means no more rows, so the user gets a toast and the list and
+				// page are left as they are.
+				if (rows.size() == 0) {
 					ShowToast(getString(R.string.err_msg_over));
-			} else {
-				meetingEquipBeen.addAll(JSON.parseArray(jsonArray.toString(),MeetingEquipBean.class));
-				adapter.notifyDataSetChanged();
-			}
-			pListView.onRefreshComplete();
-		}
-
-		@Override
-		public void onFailure(Object error) {
-			// Undoes the increment so the next pull-up asks for the same page again.
-			page--;
-			pListView.onRefreshComplete();
-		}
-		};
+				} else if (target == meetingEquipBeen) {
+					// Rows for a list that a reload has replaced meanwhile are dropped.
+					target.addAll(rows);
+					page = nextPage;
+					adapter.notifyDataSetChanged();
+				}
+				pListView.onRefreshComplete();
+			}
+
+			@Override
+			public void onFailure(Object error) {
+				pListView.onRefreshComplete();
+			}
+		});
+	}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,8 +248,10 @@
 			// leaving it any other way keeps the current list.
 			if (resultCode == RESULT_OK) {
 				DialogUtil.getInstance().showProgressDialog(MeetingEquipActivity.this);
-				page = 1;
-				getEquipJson(pullDown);
+				// An opened entry can sit on any page, so every page shown is fetched again and
+				// the scroll position stays. After an add the list starts over at page 1.
+				boolean keepPosition = requestCode == REQUEST_DETAIL;
+				reloadPages(1, keepPosition ? page : 1, new ArrayList<MeetingEquipBean>(), keepPosition);
 			}
 		}
 }
